The two clock labels beside the seek bar do not work together. In an episode of an hour or more, the elapsed time reads 59:59 and then widens to 1:00:00, so the seek bar shrinks mid-playback. The elapsed time can also run past the total, and a duration that is not known yet shows as 00:00, as if the video were empty. The elapsed time should have the total's shape from the start and never exceed a known total, and an unknown total should show as dashes. What formatTime returns must stay the same.

The row draws two time labels with the seek bar between them, and both get their text from formatTime, one with position and one with duration. Each call decides the shape of its string from its own value alone. That is fine for one isolated time, but these two are read as a pair, and nothing in the present code lets either label take the other into account.

The visible effect comes from the hour test in formatTime. Below 3600 whole seconds it produces minutes and seconds, and from there on it adds the hours. The seek bar has a weight of 1.0F, so its width depends on what the labels leave free. When the elapsed label gains two characters at the hour mark, the bar has to give up that width, and the thumb shifts although playback has only advanced by a second.

Take a duration of 3725000 ms and a position of 65000 ms. Today the labels read 01:05 and 1:02:05, which a viewer has to decode as two different notations. At 3599000 ms the elapsed label is 59:59, five characters, and at 3600000 ms it is 1:00:00, seven characters. With the new code the same positions give 0:01:05, 0:59:59 and 1:00:00, all seven characters long, next to the same total.

The second weakness is that position is formatted with no regard to where the video ends. If a player reports a position slightly past the end, the label follows it. With a duration of 1440000 ms and a position of 1441500 ms, the present lines show 24:01 against a total of 24:00. I cap the position at the duration before formatting, so the elapsed label stops at 24:00.

The third is the unknown length. formatTime clamps negatives to zero, so a duration of 0 or -1 comes out as 00:00. A player probably reports such a value until the media is loaded, and for a stream without a fixed end it may never report anything else. Showing 00:00 states a fact that is wrong. Dashes in the familiar five-character shape say that the length is not available, and they take about the same room as a short total.

I treat every duration of zero or less as unknown and every positive one as known. A clip of 500 ms is therefore known, and its total still reads 00:00, because the value is cut to whole seconds as before. While the duration is unknown there is nothing to match or cap against, so the elapsed label falls back to formatTime(position). Capping against a zero duration there would freeze the label at 00:00 while the video plays, which would be worse than the present behaviour.

formatTime is public, so other screens may call it, and it has to return what it returns today for every input. For that reason I do not put the dashes or the matching into it. A caller that formats a zero position rightly expects 00:00. The pairing rules belong to this row, so they go into two private helpers, formatElapsed and formatTotal, and formatTime stays a plain conversion of one value.

To let the elapsed label borrow the total's shape, the formatting has to accept the shape as an input. I split the work into the conversion to whole seconds, the number of digits the hours need, and the assembly of the clock text. formatTime passes the digit count of its own value, while formatElapsed passes that of the duration. A count of zero means that the hours are left out, so one assembly routine covers both branches that exist now.

Using a digit count rather than a yes-or-no flag matters for very long media. With a duration of 36300000 ms the total reads 10:05:00. A flag would give 0:01:05 early on and still let the label grow when the tenth hour begins. With two hour digits the elapsed label reads 00:01:05 and keeps its length to the end. The total itself never gets a padded hour, because its digit count comes from its own hours.

An obvious alternative is to keep String.format and splice the hour width into the pattern. That means building a pattern string at run time and then having it parsed, for a label whose text changes every second. Appending padded numbers to a StringBuilder is short and easier to follow. Long.toString always yields ASCII digits, so the property that Locale.ROOT secures today survives. The two java.util imports and StringCompanionObject then have no remaining use and go.

Another option is to give the labels a fixed width in the layout. That would need a width guess for the 12 sp text, which breaks with larger font settings and wastes room for short episodes. Matching the shape solves the jump where it arises. It does not promise identical pixels, since digits may differ slightly in width depending on the font, but the two-character jump at the hour is gone.

In the composable itself only the text argument of the two label calls changes. The colour, the size and the flags after them stay as they are, and the flags leave the slot for the text at zero, so the text component still compares the string itself. The seek bar still receives the raw position and duration. How it draws a position beyond the end or an unknown duration is its own affair, and I do not touch that here.

Some boundaries deserve care. A negative position is still clamped to zero after the cap, so -1 with a duration of 3725000 ms gives 0:00:00. The cap is applied in milliseconds before the cut to seconds, so a position equal to the duration always produces the same text as the total. For a duration of 3599999 ms the hour digit count is zero, so both labels stay in the minutes form, exactly as they are today.

Tests should first pin formatTime at -1, 0, 59999, 3599000, 3600000 and 3725000, expecting 00:00, 00:00, 00:59, 59:59, 1:00:00 and 1:02:05. The pair rules sit behind private helpers, so they are best checked through the composable by reading the label texts: 65000 of 3725000, 1441500 of 1440000, 65000 of 36300000, and any positive position with a duration of 0, where the elapsed time must keep moving beside the dashes.

@@ -4,8 +4,9 @@
  * portrait-fullscreen button and a fullscreen button. AnimeInlineControls follows the Compose
  * calling convention. It folds per-argument change flags into a dirty mask and skips its body when
  * nothing changed. Otherwise it builds a Row layout node by hand and passes slices of that mask to
- * each child. formatTime turns the millisecond position and duration into the clock strings beside
- * the seek bar.
+ * each child. formatTime turns milliseconds into a clock string. The labels beside the seek bar
+ * build on it: the elapsed time takes the total's shape and never runs past it, and a length that
+ * is not known yet shows as dashes.
  */
 package app.ui;
 
@@ -43,14 +44,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.ranges.RangesKt;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public abstract class AnimeInlineControlsKt {
+   // Shown in place of the total time while the duration is zero or negative.
+   private static final String UNKNOWN_TIME = "--:--";
+
    /**
+    * A duration of zero or less means the length is not known yet: the total then shows dashes
+    * and the elapsed time is formatted on its own.
+    *
     * The last three parameters belong to the Compose runtime: changed holds three bits per
     * argument saying what the caller knows about it, and defaults has one bit per argument, from
     * bit 0 for isPlaying, set when the caller omitted it. Only modifier and isInlineMode get real
@@ -214,7 +217,9 @@
          // the flags of LandscapeIconButton's third argument.
          int shifted = dirty >> 3;
          LandscapeControlsKt.LandscapeIconButton(playIcon, playLabel, onToggle, scoped, shifted & 896);
-         ComposeBridgesKt.Text_4IGK_g(formatTime(position), null, ComposeBridgesKt.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+         // The elapsed label has as many characters as the total, so the seek bar keeps its width
+         // when playback passes an hour.
+         ComposeBridgesKt.Text_4IGK_g(formatElapsed(position, duration), null, ComposeBridgesKt.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                scoped, 3456, 0, 131058);
          // The seek bar gets the position and duration slots moved down one slot. onSeek's slot
          // moves down two into its third slot, and onScrub's slot lands in its fifth. Its weight
@@ -222,7 +227,7 @@
          ThinSeekBarKt.ThinSeekBar(position, duration, onSeek,
                ComposeBridgesKt.padding_VpY3zN4$default(rowScope.weight(Modifier.Companion, 1.0F,
                true), DpKt.getDp(8), 0.0F, 2, null), onScrub, false, scoped, shifted & 126 | dirty >> 6 & 896 | shifted & 57344, 32);
-         ComposeBridgesKt.Text_4IGK_g(formatTime(duration), null, ComposeBridgesKt.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+         ComposeBridgesKt.Text_4IGK_g(formatTotal(duration), null, ComposeBridgesKt.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                scoped, 3456, 0, 131058);
          // A replace group wraps the conditional button so the composer can tell the one-button
          // and two-button layouts apart when isInlineMode flips.
@@ -278,35 +283,58 @@
    }
 
    public static final String formatTime(long millis) {
+      // The value picks its own shape, e.g. 3599 s gives 59:59 and 3725 s gives 1:02:05.
+      long totalSeconds = toWholeSeconds(millis);
+      return formatClock(totalSeconds, hourDigits(totalSeconds));
+   }
+
+   private static String formatElapsed(long position, long duration) {
+      // Without a known duration there is no shape to match and no end to stop at.
+      if (duration <= 0L) {
+         return formatTime(position);
+      }
+
+      // The hours are padded to the total's, e.g. 65 s of 3725 s gives 0:01:05.
+      long elapsedSeconds = toWholeSeconds(RangesKt.coerceAtMost(position, duration));
+      return formatClock(elapsedSeconds, hourDigits(toWholeSeconds(duration)));
+   }
+
+   private static String formatTotal(long duration) {
+      return duration > 0L ? formatTime(duration) : UNKNOWN_TIME;
+   }
+
+   private static long toWholeSeconds(long millis) {
       // Negative times are clamped to zero and the value is cut to whole seconds, e.g. 59999 ms
       // gives 59 s.
-      long totalSeconds = RangesKt.coerceAtLeast(millis, 0L) / 1000;
-      String format;
-      // Under an hour the result is zero-padded minutes and seconds, e.g. 3599 s gives 59:59.
-      // Locale.ROOT keeps the digits ASCII whatever the device locale.
-      if (totalSeconds < 3600L) {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = Locale.ROOT;
-         Object[] parts = new Object[2];
-         long sixty = 60;
-         parts[0] = totalSeconds / sixty;
-         parts[1] = totalSeconds % sixty;
-         format = String.format(locale, "%02d:%02d", Arrays.copyOf(parts, 2));
-         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-      } else {
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = Locale.ROOT;
-         Object[] parts = new Object[3];
-         // From one hour up, hours are unpadded and minutes wrap at 60, e.g. 3725 s gives 1, 2 and
-         // 5, formatted as 1:02:05.
-         parts[0] = totalSeconds / 3600;
-         long sixty = 60;
-         parts[1] = totalSeconds / sixty % sixty;
-         parts[2] = totalSeconds % sixty;
-         format = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(parts, 3));
-         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-      }
-
-      return format;
+      return RangesKt.coerceAtLeast(millis, 0L) / 1000;
+   }
+
+   private static int hourDigits(long totalSeconds) {
+      // Zero means the time is under an hour and the hours are left out.
+      long hours = totalSeconds / 3600L;
+      return hours > 0L ? Long.toString(hours).length() : 0;
+   }
+
+   private static String formatClock(long totalSeconds, int hourDigits) {
+      StringBuilder clock = new StringBuilder();
+      if (hourDigits > 0) {
+         appendPadded(clock, totalSeconds / 3600L, hourDigits);
+         clock.append(':');
+      }
+
+      appendPadded(clock, totalSeconds / 60L % 60L, 2);
+      clock.append(':');
+      appendPadded(clock, totalSeconds % 60L, 2);
+      return clock.toString();
+   }
+
+   private static void appendPadded(StringBuilder target, long value, int width) {
+      // Long.toString keeps the digits ASCII whatever the device locale.
+      String digits = Long.toString(value);
+      for (int length = digits.length(); length < width; length++) {
+         target.append('0');
+      }
+
+      target.append(digits);
    }
 }
